After a failed request the shop can only recover through a full reload, which throws away every loaded tab, or by asking for each broken tab one at a time. We need a single retry that refetches only what failed in the current load, and the whole shop only when the initial load failed.

Today a failed tab request goes through onRequestError, which sets the page's loaded back to false and stores the error code in loadAttempts. That code is -1 for a bad reply. The page can be requested again, but only if something calls requestPage or prefetchPage for that exact page type. The only broad recovery is reload, which bumps the generation and clears pageStates, both queues and every response already fetched. The bootstrapFailed flag is set on both bootstrap failure paths and cleared in resetAndLoad, but nothing reads it. So the view model already knows whether the whole load failed and does nothing with that.

I want one public retry that uses what the class already records. If bootstrapFailed is set there are no usable tabs, so retrying means calling reload. reload already falls back to page type 1 when no selection is valid. Otherwise I walk pageStates in tab order and queue every page that is not loaded and has a non-zero loadAttempts. Then I call loadQueuedPage with the current generation. I reuse queuePage instead of adding to queuedPages directly, so its checks on loadError, loaded and duplicates still apply. I also leave prefetchQueue alone, because a retry is an explicit user action and belongs in the queued list, which is tried first.

Some cases to check. A page that has never been requested has loaded false and loadAttempts 0, so it is left alone; the retry does not turn into a prefetch of every tab. An in-flight page has loaded true and is skipped. If another request is running, loadQueuedPage returns and the page waits in queuedPages until onTabSuccess or onRequestError drains it. While bootstrapping, pageStates has just been cleared and bootstrapFailed is false, so the loop finds nothing. One limit is that an error whose code is exactly 0 looks like a page that was never requested, so that page is not retried. I also write down in the bootstrapFailed field comment what the flag is now used for.

Example: tabs 1, 2 and 3, with tab 1 loaded from the bootstrap and tab 2's request ending in a bad reply. Today tab 2 has loaded false and loadAttempts -1, and only reload, which refetches everything, or a requestPage(2) or prefetchPage(2) brings it back. With retryFailed, tab 2 is queued and fetched while tab 1 keeps its response and tab 3 stays untouched. After a bootstrap with an empty tab list, retryFailed behaves exactly like reload. A test should cover both of these cases and the case where another request is in flight.

@@ -53,6 +53,10 @@
      * and pages wait in their queues until it clears.
      */
     private boolean requesting;
+    /**
+     * Set when the bootstrap request fails or returns no tabs; retryFailed then reloads everything
+     * instead of queueing single tabs.
+     */
     private boolean bootstrapFailed;
     private int generation;
     private int selectedIndex;
@@ -127,6 +131,25 @@
         // This reloads the tab the user is on. A result of 0 means no valid selection, as after a
         // failed bootstrap that left the map empty, so page type 1 is used.
         resetAndLoad(selectedPageType == 0 ? 1 : selectedPageType, tabType);
+    }
+
+    /**
+     * Retries what failed in the current cycle. After a failed bootstrap this is the same as
+     * reload; otherwise every tab whose last request failed is queued again, in tab order, and
+     * loaded tabs keep their content.
+     */
+    public void retryFailed() {
+        if (bootstrapFailed) {
+            reload();
+            return;
+        }
+        for (Integer pageType : pageStates.keySet()) {
+            SubscribePage pageState = pageStates.get(pageType);
+            if (pageState != null && !pageState.loaded && pageState.loadAttempts != 0) {
+                queuePage(pageType);
+            }
+        }
+        loadQueuedPage(generation);
     }
 
     public void prefetchPage(int pageType) {
